The phone field always puts the prefix picker and the number input side by side. In a narrow container, or with a large font scale, the picker takes its share first and the number input is squeezed into what remains. A screen that uses the field cannot change this.

Let a caller ask for the picker to sit on its own full-width line above the number input. Choosing a prefix should still take the user on to the number. Screens that do not ask for it must look and behave as they do today. Show both arrangements in the preview.

The field composes everything inside one `Row` with `verticalAlignment = Alignment.Top`. When `model.showPhonePrefix` is true, that row holds `FormPhonePrefix` with `widthIn(min = 110.dp)`, then a `Spacer` that is `spacing06` wide, then the text field. None of these children uses a weight, so the row measures them in order and the text field gets only the width that the first two leave. The `modifier` parameter does not help a caller, because the arrangement is fixed inside the function.

Take a container that is 320 dp wide with the prefix shown. Today the picker takes at least 110 dp, so the number input has at most 210 dp, and `spacing06` comes off that as well. If a large font scale makes the picker wider than its minimum, the number input shrinks further. With the stacked arrangement, the same container offers the full 320 dp to the picker on one line and the full 320 dp to the number input on the next.

I make this an explicit parameter, `stackPrefix`, which defaults to `false`. I could instead measure the available width or read the font scale and switch automatically. That would need a threshold which nothing in this code suggests, and it would change existing screens without anyone asking for it. A flag leaves the decision with the screen, which knows its own container. I put it last in the parameter list, after `imeAction`, so existing calls keep compiling whether they pass arguments by position or by name.

For the arrangement itself, I want to avoid writing the picker and the text field twice, once in a `Row` and once in a `Column`. Two copies of the prefix callback would be easy to let drift apart. A small private composable, `PhoneFieldLayout`, takes `stacked` and a content lambda, and emits the content into either container. The `Row` branch keeps `Alignment.Top`, so the default arrangement has the same container as today. The content lambda has no `RowScope` receiver, which is fine because the modifiers set here are plain size modifiers. I expect `FormPhonePrefix` and `FormTextField` to be ordinary composables that do not need that scope either, and a compile settles it.

Swapping the container is not enough, because the callback hard-codes `FocusDirection.Right`. That call is a directional search from the focused element. In a column the number input starts at the same left edge as the picker and lies beneath it, so a search to the right would find nothing, or would find some unrelated element elsewhere on the screen. The direction therefore has to follow the arrangement: `FocusDirection.Down` when stacked and `FocusDirection.Right` otherwise. I leave the order inside the callback alone, so focus moves first, then `onPhonePrefixChanged` runs, and then `selectedPrefixValue` is assigned.

Consider a user who picks a new prefix with `stackPrefix = true`. If only the container changed, `moveFocus(FocusDirection.Right)` would run and the number input below would not be its target. With the direction chosen from the flag, `moveFocus(FocusDirection.Down)` runs and the number input is the next focusable element under the picker. With `stackPrefix = false`, the call is still `moveFocus(FocusDirection.Right)`. Both cases assume that focus is on the picker when the callback fires, which the present code already relies on. It is worth checking on a device, since that depends on how the picker presents its options.

The two sizing modifiers also depend on the axis. A picker that has a line to itself but stays near 110 dp would look like a leftover from the row, so it gets `fillMaxWidth()` when stacked and keeps `widthIn(min = 110.dp)` otherwise. The spacer has to become a height, because a spacer with only a width adds no vertical gap in a column. I reuse `spacing06` for both axes so that no new spacing value appears. If the picker already brings its own bottom margin, the vertical gap will be larger than that token, which a look at the preview will show.

When `showPhonePrefix` is false, the picker and the spacer are both skipped, whichever arrangement is requested. The text field is then the only child of the container, so the flag has no visible effect. The number input's own width still comes from `FormTextField` and the caller's `modifier`. A caller that passes a narrow width will therefore see a narrow input under a full-width picker. I prefer that to overriding what the caller asked for.

One limit deserves a comment on the parameter. The two containers sit in different branches, so toggling the flag while the field is on screen disposes the content and composes it again, which drops focus and any state remembered inside the inputs. `movableContentOf` could preserve that state, but a screen normally picks an arrangement once, so I ask callers to keep the value constant instead of adding that machinery.

The preview now draws each sample model side by side and then stacked, so the arrangements can be compared directly. A Compose UI test should pin down three things: with the flag set, the number input's top lies below the picker's bottom; with the flag left out, their tops are level; and choosing a prefix focuses the number input in both cases. A fourth check with `showPhonePrefix` false and the flag set should find only the number input. The header comment also has to change, since it describes the field as a row.

@@ -1,5 +1,6 @@
 /*
- * Renders a phone-number form field as a row: an optional prefix picker, then a text input, both
+ * Renders a phone-number form field: an optional prefix picker, then a text input. The two sit side
+ * by side in a row, or one above the other in a column when stackPrefix is true, and both are
  * driven by a FormPhoneInputUIModel. User input goes to DynamicFormFieldActions. Picking a prefix
  * reports it and stores it on the model, and typing goes through setAndPushValue. Losing focus
  * calls onInputFocusLost, and the keyboard's done action calls onSubmitClick. The model is read
@@ -8,8 +9,11 @@
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.phone
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -32,17 +36,19 @@
     model: FormPhoneInputUIModel,
     dynamicFormFieldActions: DynamicFormFieldActions,
     modifier: Modifier = Modifier,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    // When true, the prefix picker takes a full-width line of its own above the text field instead
+    // of sharing a row with it. It has no visible effect when the model hides the prefix. Keep it
+    // constant while the field is shown: switching it composes both inputs anew.
+    stackPrefix: Boolean = false
 ) {
     // The focus manager is taken here so that the prefix callback can move focus once a prefix is
     // picked.
     val focusManager = LocalFocusManager.current
 
-    // Top alignment keeps the picker and the text field level at their top edges when their
-    // heights differ.
-    Row(verticalAlignment = Alignment.Top) {
+    PhoneFieldLayout(stacked = stackPrefix) {
         // When showPhonePrefix is false, neither the picker nor the spacer is composed, and the
-        // text field has the row to itself.
+        // text field has the layout to itself.
         if (model.showPhonePrefix) {
             // In the callback, focus moves first. The action is then told of the new prefix while
             // the model still holds the old one, and only after that is selectedPrefixValue
@@ -52,15 +58,27 @@
                 selectedOption = model.selectedPrefixValue,
                 onValueChange = {
                     // After picking a prefix, move on to the number field
-                    focusManager.moveFocus(FocusDirection.Right)
+                    focusManager.moveFocus(
+                        if (stackPrefix) FocusDirection.Down else FocusDirection.Right
+                    )
                     dynamicFormFieldActions.onPhonePrefixChanged(model, it)
                     model.selectedPrefixValue = it
                 },
-                modifier = Modifier
-                    .widthIn(min = 110.dp)
+                modifier = if (stackPrefix) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.widthIn(min = 110.dp)
+                }
             )
 
-            Spacer(modifier = Modifier.width(BershkaTheme.spacing.spacing06))
+            // The gap runs along the axis on which the two inputs are placed.
+            Spacer(
+                modifier = if (stackPrefix) {
+                    Modifier.height(BershkaTheme.spacing.spacing06)
+                } else {
+                    Modifier.width(BershkaTheme.spacing.spacing06)
+                }
+            )
         }
 
         // readOnly follows isDisabled, so a disabled field stays shown but can't be edited. Only a
@@ -85,11 +103,29 @@
     }
 }
 
+// Places its content in a column when stacked is true, and in a row otherwise.
+@Composable
+private fun PhoneFieldLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column { content() }
+    } else {
+        // Top alignment keeps the picker and the text field level at their top edges when their
+        // heights differ.
+        Row(verticalAlignment = Alignment.Top) { content() }
+    }
+}
+
 @Composable
 private fun FormPhoneInputFieldPreview(
     @PreviewParameter(FormPhoneInputPreviewParams::class) model: FormPhoneInputUIModel
 ) {
     // Passes DynamicFormFieldActionsPreviewProvider as the actions and leaves modifier and
-    // imeAction at their defaults.
-    FormPhoneInputField(model, DynamicFormFieldActionsPreviewProvider())
+    // imeAction at their defaults. Each model is drawn side by side first, then stacked.
+    Column {
+        FormPhoneInputField(model, DynamicFormFieldActionsPreviewProvider())
+        FormPhoneInputField(model, DynamicFormFieldActionsPreviewProvider(), stackPrefix = true)
+    }
 }
